When two matching sections sit at the same depth, such as an "Android" object and a "region-…" object beside each other, the flattened config keeps whichever one the JSON object happens to list first. That order is not something the config author controls. The override should be predictable: a game section should beat a region section, which beats portraits, which beats Android, whatever order the keys come in.

Today `flattenConfig` walks the keys of `currentConf` in whatever order `keys()` yields them. When it meets a matching child object it recurses straight away. A leaf is stored only if no entry exists yet or the existing one is strictly shallower (`intValue() < depth`), so at equal depth the first value seen is kept. Within one object every key is unique, so a real tie only arises between leaves of different sections. Take `{"Android":{"x":1},"region-eu":{"x":2}}` with region "eu". Both leaves are at depth 1, so x becomes 1 or 2 depending on whether "Android" or "region-eu" is iterated first. org.json makes no ordering promise: some builds keep insertion order and others use a hash map. The same remote file can therefore yield different values on different runtimes, and the answer never reflects which section is more specific. Because `RemoteConfiguration` reads flags like `maintenance` or `smsLogin` from this flat object, a tie can flip real behaviour.

My fix keeps the existing rule that deeper values win and equal depth keeps the first one seen. It makes "first" mean something. While scanning an object I only collect the matching child sections, each tagged with a priority: the current game is 0, the region key 1, "portraits" 2 and "Android" 3. After every leaf of the object is handled, I sort the sections by priority and recurse in that order. The game section is then visited first and wins any tie at its depth, followed by region, portraits and Android. I could flip the comparison to `<=` and visit general sections first, but that also changes which value wins between sibling sections inside one object. Keeping "first seen wins" and controlling the visiting order is the smaller and easier-to-read change.

Deferring the recursion until after the leaves does not change any leaf-versus-section outcome. Section leaves are always one level deeper and win either way. A nested match like Android → region-eu still reaches depth 2 and beats a top-level region-eu at depth 1. I test the game name before the fixed names, so a key matches only one branch, and each key is still visited at most once. `Collections.sort` is stable, so two keys differing only in case, like "Android" and "android", still keep iteration order. That degenerate case stays order-dependent. The sort needs `ArrayList`, `List`, `Collections` and `Comparator` imported. I also have to reword the comment on the leaf check and the one about skipped objects.

For the example above, the present code gives x=1 under insertion order and possibly x=2 under hash order. The new code always gives x=2, because the region section (priority 1) is walked before Android (priority 3). The documented `{"a":1,"Android":{"a":2}}` still gives a=2, since depth 1 beats depth 0. A test should pin both cases. It should also cover a game section beating a region section at the same depth. The existing flatten test probably mixes several sections, so its expected output has to be re-checked against the new tie order.

@@ -9,8 +9,12 @@
 
 import com.sellerex.id.SupercellId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -67,25 +71,48 @@
                 throws JSONException {
             Iterator keys = currentConf.keys();
             Intrinsics.checkExpressionValueIsNotNull(keys, "currentConf.keys()");
+            // Matching child sections with their priority; they are walked after the leaves of this
+            // object, in priority order, so ties do not depend on the order of the JSON keys.
+            List<Pair<Integer, JSONObject>> sections = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value = currentConf.get(key);
                 if (value instanceof JSONObject) {
                     // Objects under any other key are skipped with all their contents; arrays and
-                    // other non-object values are treated as leaves.
-                    if (kotlin.text.StringsKt.equals(key, "Android", true) || kotlin.text.StringsKt.equals(key, "portraits", true) || kotlin.text.StringsKt.equals(key, regionKey, true) || kotlin.text.StringsKt.equals(key, SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getGame(), true)) {
-                        flattenConfig(leaves, (JSONObject) value, depth + 1, regionKey);
+                    // other non-object values are treated as leaves. The game section goes first,
+                    // then the region, portraits and Android sections.
+                    int priority = -1;
+                    if (kotlin.text.StringsKt.equals(key, SupercellId.INSTANCE.getSharedServices$supercellId_release().getConfig().getGame(), true)) {
+                        priority = 0;
+                    } else if (kotlin.text.StringsKt.equals(key, regionKey, true)) {
+                        priority = 1;
+                    } else if (kotlin.text.StringsKt.equals(key, "portraits", true)) {
+                        priority = 2;
+                    } else if (kotlin.text.StringsKt.equals(key, "Android", true)) {
+                        priority = 3;
+                    }
+                    if (priority >= 0) {
+                        sections.add(TuplesKt.to(Integer.valueOf(priority), (JSONObject) value));
                     }
                 } else {
                     Pair<Integer, Object> existing = leaves.get(key);
-                    // Deeper values win and equal depth keeps the first one seen: for
-                    // {"a":1,"Android":{"a":2}} the result holds a=2, because depth 1 beats depth
-                    // 0.
+                    // Deeper values win and equal depth keeps the first one seen, which is the one
+                    // from the higher-priority section: for {"a":1,"Android":{"a":2}} the result
+                    // holds a=2, because depth 1 beats depth 0.
                     if (existing == null || ((Number) existing.getFirst()).intValue() < depth) {
                         Intrinsics.checkExpressionValueIsNotNull(key, "key");
                         leaves.put(key, TuplesKt.to(Integer.valueOf(depth), value));
                     }
                 }
+            }
+            Collections.sort(sections, new Comparator<Pair<Integer, JSONObject>>() {
+                @Override
+                public int compare(Pair<Integer, JSONObject> first, Pair<Integer, JSONObject> second) {
+                    return first.getFirst().compareTo(second.getFirst());
+                }
+            });
+            for (Pair<Integer, JSONObject> section : sections) {
+                flattenConfig(leaves, section.getSecond(), depth + 1, regionKey);
             }
         }
 
